The package manager client gives up for good when the PELRAREN service is not there the first time it is created. The singleton is kept, so if the service starts a little later, every install or uninstall request is silently dropped for the rest of the process. The same happens if the service process dies and restarts, because the client keeps calling a dead interface. Install and uninstall requests should reach the service as soon as it is available again, without restarting the app and without callers having to do anything different.

Today the interface is resolved exactly once. The constructor picks a binder, either from the hidden ServiceManager by reflection or from PelrarenAidlServiceManager when service binding is needed. It then calls getGimiPkg on it and stores the result in mService. getInstance keeps the instance even when that lookup failed, and its own comment says that a missing service is never looked up again. From then on, installPkg and uninstallPkg only log "mService is null" and return. Nothing in the class ever writes mService again, so the lookup cannot be redone.

There are two ways to end up stuck. The first is timing. If getInstance runs before the service has registered, or before the bind has finished, the binder is null. The manager is then useless for the rest of the process. The second is the service dying after a successful lookup. mService still holds a proxy to a dead binder. Each call then probably throws DeadObjectException, which the catch block only prints, and the next call hits the same dead proxy.

I want the lookup to live in one private place that can run more than once. The constructor's body moves into a connect method that does the same binder selection and getGimiPkg call. A getService accessor runs connect whenever mService is null and returns whatever it finds. Both request methods take the interface from that accessor instead of reading the field directly. The null check and its log message stay, so a service that is still missing produces the same "mService is null" line as before. The difference is that the next call tries again.

To notice a dead service before the next call fails, connect links a DeathRecipient to the binder once getGimiPkg has succeeded. The binder is stored in mBinder only after that link works. If linkToDeath throws a RemoteException because the binder is already gone, mService is set back to null, so a stale proxy is never kept. The recipient clears mService and mBinder through resetService. As a backstop, both request methods catch DeadObjectException before the general RemoteException and reset the same way. That covers a death the recipient has not reported yet. DeadObjectException is a subclass of RemoteException, so catching it first is valid, and any other RemoteException is still only printed, as now.

binderDied runs on a binder thread, not the caller's thread. Because of that, connect, getService and resetService are synchronized on the manager. connect is called from getService while holding the same lock, which is fine since Java monitors are reentrant. The remote call itself is made on a local copy returned by getService, outside the lock. A slow install request therefore does not block a concurrent uninstall or the death notification. If the recipient clears the field while a call is in flight, that call either finishes or throws DeadObjectException, and the following call reconnects. I do not unlink the recipient in resetService. The binder is dead in both places that reset, so the link is useless anyway. Unlinking a link that the system has already dropped could throw.

I deliberately do not retry the failed call after a DeadObjectException. The request may or may not have reached the service before it died. Sending the same install or uninstall a second time could run it twice, and the caller gets no result either way. The reset only prepares the next call that callers make themselves. I also keep getInstance as it is rather than dropping the instance on failure, as the other managers do. Callers may hold on to the object getInstance returned, and reconnecting inside the instance helps them too. The public signatures of getInstance, installPkg and uninstallPkg do not change.

One cost of the change is that each request made while the service is missing now repeats the lookup. In the reflection path that is a ServiceManager.getService call, which on some platform versions may wait briefly before returning null. So a request made while the service is down can take a little longer than the immediate return it has today. I accept that, because the alternative is losing every request for good. In bind mode, PelrarenAidlServiceManager.getiBinder is probably updated when the bind completes again. Asking it each time should then pick up the fresh binder, but that still has to be checked in that class.

Several comments become false and need to say what the code does now. These are the file header, the getInstance comment about never looking the service up again, and the constructor comment that calls a null binder a permanent logged no-op. Each is reworded to say that the lookup is repeated while the interface is missing, and the getInstance comment also says that it is repeated after the service dies.

As an example, take a process where getInstance runs before the service is registered, followed by installPkg("/sdcard/a.apk") once the service is up. Today that call logs "mService is null" and the APK is never sent, now or later. With the new lines, the call runs connect, gets a binder and IGimiPkg, links the death recipient and forwards "/sdcard/a.apk". If the service then restarts and uninstallPkg("com.example.app") arrives, today, even had the first lookup succeeded, it would throw DeadObjectException on the stale proxy, print it, and every later call would repeat that. With the change, either the recipient has already cleared mService and the call reconnects and goes through, or the call hits DeadObjectException once, resets, and the next call reconnects.

A test should pin down three behaviours in bind mode, with getiBinder stubbed. In the first, getiBinder returns null on the first two calls, the constructor's included, and a working binder on the third; the first installPkg must not reach the service and the second must. In the second, installPkg throws DeadObjectException from the service; the next call must call getGimiPkg again, and the failed request must not be sent twice. In the third, triggering binderDied must make the following request reconnect.

@@ -1,10 +1,11 @@
 /*
  * Forwards package install and uninstall requests to the package part of the PELRAREN service. The
- * constructor looks up the service binder and obtains IGimiPkg; each method checks that interface
- * before calling it.
+ * constructor looks up the service binder and obtains IGimiPkg; each method looks it up again while
+ * it is missing, then checks that interface before calling it.
  */
 package com.pelraren.clients;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -17,12 +18,22 @@
 public class GimiPkgManager {
 
     private IGimiPkg mService;
+    private IBinder mBinder;
+
+    // Clears the interface when the service process dies, so the next call looks it up again.
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            KLog.d("PELRAREN service died");
+            resetService();
+        }
+    };
     private static GimiPkgManager mInstance;
 
     public static GimiPkgManager getInstance() {
         // Unlike the other managers, the instance is kept even when the interface could not be
-        // obtained. A missing service is then not looked up again, and every call below only logs
-        // and returns.
+        // obtained. A missing service is looked up again on the next call, and again after the
+        // service process dies.
         if (mInstance == null) {
             mInstance = new GimiPkgManager();
         }
@@ -30,6 +41,14 @@
     }
 
     private GimiPkgManager() {
+        connect();
+    }
+
+    /**
+     * Looks up the PELRAREN binder and obtains IGimiPkg from it. Leaves mService null when either
+     * step fails, so the next call tries again.
+     */
+    private synchronized void connect() {
         IBinder iBinder;
 
         // Without service binding, the binder comes from the hidden android.os.ServiceManager via
@@ -47,17 +66,40 @@
             iBinder = PelrarenAidlServiceManager.INSTANCE.getiBinder();
         }
         // A null binder leaves mService null, which the null checks in installPkg and uninstallPkg
-        // turn into a logged no-op.
+        // turn into a logged no-op until a later call finds the service.
         if (iBinder == null) {
             KLog.d("iBinder is null");
         } else {
             try {
                 mService = IPelrarenService.Stub.asInterface(iBinder).getGimiPkg();
+                if (mService != null) {
+                    iBinder.linkToDeath(mDeathRecipient, 0);
+                    mBinder = iBinder;
+                }
             } catch (RemoteException e) {
+                mService = null;
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Returns the interface, looking the service up again if it is missing.
+     */
+    private synchronized IGimiPkg getService() {
+        if (mService == null) {
+            connect();
+        }
+        return mService;
+    }
+
+    /**
+     * Forgets the dead interface so the next call looks the service up again.
+     */
+    private synchronized void resetService() {
+        mService = null;
+        mBinder = null;
     }
 
     /**
@@ -66,13 +108,17 @@
      */
     public void installPkg(String path) {
         try {
-            if (mService == null) {
+            IGimiPkg service = getService();
+            if (service == null) {
                 KLog.d("mService is null");
                 return;
             }
             // path is passed to the service as given, and no success or failure result comes back
             // to the caller.
-            mService.installPkg(path);
+            service.installPkg(path);
+        } catch (DeadObjectException e) {
+            resetService();
+            e.printStackTrace();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -84,11 +130,15 @@
      */
     public void uninstallPkg(String packageName) {
         try {
-            if (mService == null) {
+            IGimiPkg service = getService();
+            if (service == null) {
                 KLog.d("mService is null");
                 return;
             }
-            mService.uninstallPkg(packageName);
+            service.uninstallPkg(packageName);
+        } catch (DeadObjectException e) {
+            resetService();
+            e.printStackTrace();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
